The ad SDK holder marks itself initialized as soon as start is requested, whatever the start callback reports. Nothing in the app can tell whether the SDK actually came up or why it failed. Ad loaders need this to skip requests against a failed SDK and to report the reason.

Today `initSdk` calls `TTAdSdk.start` with a callback whose `success` and `fail` methods only write a log line. Right after that it sets `initialized = true`. That flag only guards against starting twice, and its comment says so: it is set whatever the callback later reports. The outcome of start is therefore lost outside logcat. The stream loader probably calls `getAdManager().createAdNative(...)` and requests ads with no way of knowing whether the SDK is usable.

I do not want to change the meaning of `initialized`. Its comment makes it a deliberate no-retry guard, and `init` from the application must keep returning early on later calls. So I am adding separate state. A private volatile `started` flag is set to true in `success` and false in `fail`. A private volatile `startError` holds the code and message of the last failure and is cleared on success. Two static getters, `isStarted()` and `getStartError()`, sit next to the existing static accessors. I make them static because `initialized`, `appId` and `getAdManager` are already static. Callers do not need the singleton to ask about SDK state.

The fields are volatile because the SDK probably invokes the callback on a thread other than the one that later reads the state. Before the callback fires, `isStarted()` returns false and `getStartError()` returns null. A caller can read that pair as "not started yet, no failure known". The existing log calls stay exactly as they are, and so do the config, the `initialized` handling and `getAdManager`. A test should pin down that `initialized` is true immediately after `init`, while `isStarted()` only turns true after `success` runs. It should also check that a `fail` call leaves `isStarted()` false with the error text set.

Take an example where start fails with code 4000 and message "bad app id". Now, `initialized` is true and the only trace is the log line "fail:  code = 4000 msg = bad app id". With this feature, `isStarted()` is false and `getStartError()` returns "4000: bad app id". On a successful start, `isStarted()` becomes true and `getStartError()` stays null.

@@ -28,6 +28,23 @@
      * start is not retried by a later init.
      */
     public static boolean initialized;
+
+    /**
+     * Set by the start callback: true once the SDK reports success, false until then or after
+     * it reports a failure. Ad loaders can check it before requesting ads.
+     */
+    private static volatile boolean started;
+
+    /** Code and message of the last start failure, or null if start has not failed. */
+    private static volatile String startError;
+
+    public static boolean isStarted() {
+        return started;
+    }
+
+    public static String getStartError() {
+        return startError;
+    }
 
     public static AdSdkHolder instance;
 
@@ -60,10 +77,14 @@
             @Override
             public void success() {
                 Log.i(TAG, "success: ");
+                startError = null;
+                started = true;
             }
             @Override
             public void fail(int code, String msg) {
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                startError = code + ": " + msg;
+                started = false;
             }
         });
         initialized = true;
